The body of the birch forest biome's builder is one long wall of nested calls. Every vegetation entry spells out the "forest_update:…_lagebirchforest" name by hand, and the tree and disk entries spell it out twice. The flower and mushroom entries repeat the same placement chain, and the sand and gravel disks copy the same target blocks and settings.

Tuning one feature now means editing a dense line where a typo in a registry name is easy to miss. I want the feature setup restructured so that each entry reads as its own settings. Generated features, their registry names and their order must stay exactly as they are.

Today createBiome builds every custom vegetation feature inline. Each entry is a call to m_204201_ on the generation settings builder with GenerationStep.Decoration.VEGETAL_DECORATION. It wraps PlacementUtils.m_206509_ around either a VegetationFeatures holder or a FeatureUtils.m_206488_ call, and then gives a List.of of placement modifiers. The tree entry alone runs to eight lines. Its TreeConfigurationBuilder, trunk and foliage placers and decorator list sit inside the configured feature, which sits inside the placed feature. The two disk entries have the same triple nesting.

The repetition is easy to see. Every registry name follows one pattern: the namespace "forest_update:", a short feature name, then "_lagebirchforest". The pattern is typed out in full twelve times across the nine entries, because the tree and the two disks register a configured feature and a placed feature under the same string. A slip in one of those strings would not fail to compile. It would either register under a different name or collide with another entry. That is the weakness I care about most.

Three entries share an identical placement chain: flower, brown mushroom and red mushroom. Each is a count, then RarityFilter, then InSquarePlacement, then PlacementUtils.f_195352_, then BiomeFilter.m_191561_(). Only the count and the rarity differ, and here the rarity is 32 in all three. The sand and gravel disks also share almost everything. Both use Feature.f_65781_, a half-height of 2, the same two target states built from Blocks.f_50440_ and Blocks.f_152549_, and the same placement tail with PlacementUtils.f_195353_. They differ only in the block, the upper radius bound and the count.

So I want small private helpers that each own one of these shapes. The first builds the name from a short suffix. The second adds a placed feature to the vegetal step given a name, a configured holder and a modifier list. The third covers the rare-patch shape with a count and a rarity. The fourth builds a disk from a block, a radius range and a count. The tree configuration moves into its own method that returns the configured holder. createBiome then reads as a list of one or two lines per feature, with the comments describing each entry kept beside it.

The helper signatures follow the existing calls. PlacementUtils.m_206509_ accepts a Holder of any configured feature, so the general helper takes a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>. That lets both the typed VegetationFeatures holders and the FeatureUtils results pass through. The tree method returns Holder<ConfiguredFeature<TreeConfiguration, ?>>, which is what FeatureUtils.m_206488_ yields for Feature.f_65760_. The disk helper takes a Block and calls m_49966_ on it, just as the inline code calls it on the Blocks fields. These types need four new imports: Holder, ConfiguredFeature, PlacementModifier and Block.

I considered keeping the inline calls and pulling the shared disk targets into a static final list. That removes only one duplication and leaves the name strings and the nesting untouched. A static list of block states would also be built during class initialisation of this class, which is triggered early because ForestUpdateModBiomes reads PARAMETER_POINT. I would rather not move any Blocks access earlier than it happens now, so the disk helper builds the target list on each call, as the inline code does.

I also considered a single generic helper that takes the whole placement list every time, with no rare-patch or disk helper. That would fix the names but leave the repeated chains. On the other side, forcing the tree, grass, huge mushroom and sugar cane entries into the rare-patch shape would be wrong. Their chains differ in ways that matter. The tree chain uses SurfaceWaterDepthFilter, PlacementUtils.f_195355_ and a survival check on Blocks.f_50746_. Grass uses NoiseThresholdCountPlacement with PlacementUtils.f_195354_. Huge mushrooms use a count of 1 and no rarity. Sugar cane uses RarityFilter alone. Those four go through the general helper with their lists written out exactly as today.

Registration order is the point I have to get exactly right. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ both register into the built-in registries at call time. The order in which features are added to the builder is also the order they are placed within the step. Java evaluates arguments before the call. For the tree, createTreeFeature therefore runs first, registering the configured feature, and only then does the helper call PlacementUtils.m_206509_. That matches the current inner-before-outer order. The disk helper computes the FeatureUtils call as an argument to the general helper, so it also registers the configured disk before the placed one. The nine helper calls stay in the current order: tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, sand disk, gravel disk.

Take the flower entry as a worked example. Today it registers "forest_update:flower_lagebirchforest" with VegetationFeatures.f_195192_. Its modifiers are CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Under the new shape the call passes "flower", f_195192_, 4 and 32. The name helper yields the same string, and the rare-patch helper assembles the same five modifiers in the same order. The expected density is unchanged at 4/32 = 0.125 patches per chunk.

The gravel disk is the other check. Today it registers "forest_update:disk_gravel_lagebirchforest" twice. The configured feature is DiskConfiguration(Blocks.f_49994_ default state, UniformInt 2 to 5, 2, the two targets). The placement is CountPlacement 1, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The new call passes "disk_gravel", Blocks.f_49994_, 2, 5 and 1. The helper rebuilds the same configuration, uses the same name for both registrations and produces the same four modifiers. The sand disk works the same way with Blocks.f_49992_, 2, 6 and a count of 2.

The comments need care. The long tree comment about StraightTrunkPlacer(15, 2, 0), the BlobFoliagePlacer and the decorator order describes the configuration, so it moves onto the new tree method. The placement half of that comment stays at the call site, because the three attempts per chunk and the zero water depth still appear there. The grass, flower, mushroom, sugar cane and disk comments still describe their call sites. The new rare-patch and disk helpers get short doc comments that state the fixed part of their chain, so a reader of a call site knows what the numbers feed into. The createBiome doc about features being added in the written order remains true.

Nothing outside the feature section changes. The effects builder, the default feature calls, the empty MobSpawnSettings, the BiomeBuilder chain, PARAMETER_POINT and init are left alone. ForestUpdateModBiomes registers LAGEBIRCHFOREST through a supplier that calls createBiome, adds PARAMETER_POINT to its parameter list and calls init. All of that keeps compiling and sees the same values. Every helper is private, so no public name changes.

A test should pin down the exact set and order of placed-feature names created by createBiome: the nine "forest_update:…_lagebirchforest" names, in the order given above. It should also check the modifier counts for at least one rare patch and one disk, so that a later change to a helper cannot silently shift every entry that shares it. The existing test already compares PARAMETER_POINT and the registered biome, and that should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.mcreator.forestupdate.init.ForestUpdateModBiomes;
 import net.mcreator.forestupdate.world.features.treedecorators.LagebirchforestLeaveDecorator;
 import net.mcreator.forestupdate.world.features.treedecorators.LagebirchforestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -31,8 +32,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -69,52 +73,33 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("forest_update:birch_forest_sound_2"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("forest_update:birch_forest")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(15, 2, 0) gives a trunk of 15 plus a random 0 to 2 plus 0 blocks, so
-		// 15 to 17 tall. It is topped by a BlobFoliagePlacer with radius 2, offset 0 and height 3,
-		// and the two decorators run on each tree in the listed order. Placement makes 3 attempts
-		// per chunk, spreads them across the chunk square and drops any spot that has water above
-		// the surface, since the allowed depth is 0. The remaining modifiers and the biome check
-		// come after that.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("forest_update:tree_lagebirchforest",
-						FeatureUtils.m_206488_("forest_update:tree_lagebirchforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(15, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(LagebirchforestLeaveDecorator.INSTANCE, LagebirchforestTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Tree placement makes 3 attempts per chunk, spreads them across the chunk square and drops
+		// any spot that has water above the surface, since the allowed depth is 0. The remaining
+		// modifiers and the biome check come after that.
+		addVegetation(biomeGenerationSettings, "tree", createTreeFeature(),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
 		// Grass uses a noise threshold of -0.8. Where the noise is below it, 5 patches go into a
 		// chunk; elsewhere 4 do.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:grass_lagebirchforest", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// The count comes before the rarity filter, so each of the 4 positions survives with a
 		// chance of 1 in 32. That gives about 4/32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:flower_lagebirchforest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 4, 32);
 		// Brown mushrooms get 2 positions, each kept with a chance of 1 in 32, for about 0.0625
 		// patches per chunk; red mushrooms below use the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:brown_mushroom_lagebirchforest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:red_mushroom_lagebirchforest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 2, 32);
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 2, 32);
 		// Huge mushrooms get exactly one attempt per chunk, with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:mushrooms_huge_lagebirchforest", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// RarityFilter(1) keeps every position, so sugar cane is tried once in each chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:patch_sugar_cane_lagebirchforest", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Sand disks only replace the two listed target block states. Each disk has a radius drawn
-		// evenly from 2 to 6 and a half-height of 2, and there are two attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("forest_update:disk_sand_lagebirchforest", FeatureUtils.m_206488_("forest_update:disk_sand_lagebirchforest", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Gravel disks replace the same two targets, with a radius of 2 to 5 and one attempt per
-		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("forest_update:disk_gravel_lagebirchforest", FeatureUtils.m_206488_("forest_update:disk_gravel_lagebirchforest", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Sand disks have a radius drawn evenly from 2 to 6, and there are two attempts per chunk.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 2, 6, 2);
+		// Gravel disks have a radius of 2 to 5 and one attempt per chunk.
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 2, 5, 1);
 		// The vanilla default sets are added after the custom features, and each call adds to the
 		// generation steps it targets.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -136,6 +121,56 @@
 	}
 
 	/**
+	 * Builds the registry name shared by this biome's features: the forest_update namespace, the
+	 * given name and the _lagebirchforest suffix.
+	 */
+	private static String featureId(String name) {
+		return "forest_update:" + name + "_lagebirchforest";
+	}
+
+	/**
+	 * Registers a placed feature under featureId(name) and adds it to the VEGETAL_DECORATION step of
+	 * the builder, after everything already added there.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	/**
+	 * Adds a patch that gets count positions per chunk, each kept with a chance of 1 in chance,
+	 * then spread across the chunk square, placed with PlacementUtils.f_195352_ and checked
+	 * against the biome.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int chance) {
+		addVegetation(builder, name, feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Adds a disk of the given block. It only replaces the two listed target block states, has a
+	 * radius drawn evenly from minRadius to maxRadius and a half-height of 2, and gets count
+	 * attempts per chunk. The configured and placed features share the same registry name.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int minRadius, int maxRadius, int count) {
+		addVegetation(builder, name,
+				FeatureUtils.m_206488_(featureId(name), Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Registers the configured tree under featureId("tree"). StraightTrunkPlacer(15, 2, 0) gives a
+	 * trunk of 15 plus a random 0 to 2 plus 0 blocks, so 15 to 17 tall. It is topped by a
+	 * BlobFoliagePlacer with radius 2, offset 0 and height 3, and the two decorators run on each
+	 * tree in the listed order.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> createTreeFeature() {
+		return FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(15, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(LagebirchforestLeaveDecorator.INSTANCE, LagebirchforestTrunkDecorator.INSTANCE)).m_68251_());
+	}
+
+	/**
 	 * Looks up the biome's name in the built-in biome registry, wraps it as a ResourceKey and tags
 	 * it BEACH, FOREST, MODIFIED and OVERWORLD. Because get() is called on the registry object,
 	 * this has to run after biome registration.
